The contract payment test crams first payment, reuse of an open trade, reissue after the trade closes or the amount changes, and refusals into one method. The first failed assertion hides every later scenario. Several documented behaviours are also never checked. The batch test says every contract in a batch stores the batch seqno but only looks at one of them. Reuse of an open trade is checked for single contracts only, not for batches or sub-orders. The per-member "pc" channel list is never read through queryChannel. Split the scenarios and cover these gaps, without weakening any existing check.

Today `payContract` walks one contract, C1, through a whole life cycle in a single method. It pays it on "pc" and checks the money split of 80 due and 20 pre-paid. It checks the notify URL and the client IP in the extension, and that the contract stored the seqno. It pays again and expects the same seqno. It then closes the trade with `pte.ptrade.updatePtradeState`, pays on "app" and expects a new seqno. It bumps `dataBmoney` to "80.5" and expects yet another. Finally it checks two refusals: member 1002 is not the buyer, and C9 is in state 2. These are really three stories: creating and reusing a trade, reissuing a trade, and refusing to pay. A break in the reuse logic stops the test before the refusal rules ever run, and the test name says nothing about which story failed.

I want three tests: `payContract` for creation and reuse, `payContractReissuesTrade` for the two reissue triggers, and `payContractRefused` for the refusals. `@BeforeEach` already builds a fresh tenant, member 1001 and contract C1 (state 1, 80 of 100 due) for every test, so each split test gets the same starting point without extra setup. The reissue test needs its own first payment and the trade id from `ptrade`. It opens exactly as the current method does, so nothing about the existing scenario changes.

While splitting, I also want the reissue story to check more than "the seqno differs". Twice the method compares seqnos and never looks at what the contract now points to. The first payment proves that the contract row carries the seqno. So after a reissue the contract should carry the new one. Otherwise a later payment callback would be matched against a dead trade. I assert that C1's stored `ptradeSeqno` equals the "app" seqno after the trade is closed, and equals the newest seqno after the amount change. For the amount change I also check that the reissued trade actually asks for 80.5.

That last check has a catch. Compared with `assertEquals`, `BigDecimal` equality depends on scale, and the backend may well store 80.5 as 80.50. The existing whole-number assertions such as `new BigDecimal(80)` evidently match today, but a decimal read back from a column with fixed scale probably would not. So I compare with `compareTo` and expect 0. Under the present lines, a reissue that returned the new seqno but still charged 80 would pass. With the new check it fails with compareTo returning 1 (80.5 against 80).

Reading the contract's seqno back already happens inline: `gateway("oc.contract.getContractOneByCode", "object", "contractBillcode", ..., "tenantCode", t).get("ptradeSeqno").asText()`. The new checks would repeat that expression three more times. I add a small private helper next to `ptrade`, taking the contract code, and use it for the existing C1 and C3 checks as well. This is the same pattern as `ptrade` and `contract`, which already wrap gateway calls for this test class.

The refusal test keeps both existing assertions verbatim, along with their comment. It adds the batch side of the buyer rule: contract C6 in batch B6 is bought by 1001, so member 1002 asking for `saveBatchPay` on B6 should get null. The existing B4 case only covers the state rule for batches (C5 in state 2). The buyer rule has never been exercised for a batch. I leave the B4 check where it is in the batch test rather than move it, so that test keeps its current shape.

In `payBatchAndSubOrder`, the comment says every contract in the batch stores the batch seqno, but only C3 is read back. A batch save that stamped only the last contract would pass. I check C2 and C3 both through the helper. I also check the trade's `orderAmount` is 70. Today only `PayInfo` reports 70 and the trade itself is checked only for its line count of 2 and its notify URL. The amount sent to the payment side is the one that matters, and the single-contract test already checks it (80).

Reuse of an open trade is documented only for single contracts. A batch or sub-order that minted a fresh trade on every click would leave several open trades for the same money. So after the batch checks, I call `saveBatchPay` for B2 on "pc" a second time and expect the same seqno. For the sub-order S1 I do the same before its amount is changed. I also check the sub trade's `orderAmount` is 30, matching `contractSubGmoney`.

The sub-order change to "30.5" already asserts a new seqno. As with contracts, I also assert that the sub-order record now holds that new seqno, read back with `payService.getContractSub(t, "S1")`. That is the same accessor the test uses right after the first sub payment.

For channels, the comment says the "pc" key includes the member and the "app" key does not. `queryChannel` is only tried with "app", and `getPayChannel` is only tried with "pc" and "h5". So the member-bearing key is never read through `queryChannel`. I add `queryChannel("pc", t, "PAY", "1001", null, null, null)` and expect 3. That is the unfiltered count the comment gives for `queryChannel`, since both hash entries hold the same three channels. If the lookup for pc built its key without the member, it would miss `pc-1001-<tenant>-PAY` and the new assertion would fail. The existing assertions would not notice.

I considered other gaps. I could have checked that a refused payment leaves C1 without a seqno, but the stored field may simply be absent. Then `get("ptradeSeqno")` would return null and the test would fail with a NullPointerException rather than an assertion message. I also considered an empty settlement query for another contract, but I do not know whether `queryContractSettl` returns an empty list or null there. Both would pin down behaviour the code does not promise, so I leave them out.

Concretely, under the present lines, a batch save that wrote the seqno only to C3 gives C2 whatever it had before, probably nothing, and the test still passes. Under the new lines the C2 comparison fails. Likewise, a `saveBatchPay` that ignored open trades would return a new seqno on the second call. That passes today and fails once the reuse assertion is in place.

No production code changes, no existing check is dropped or loosened, and every call the new lines make already appears in this class in the same form: `savePay`, `saveBatchPay`, `saveSubPay`, `getContractSub`, `queryChannel`, `gateway`, and the `contract` and `ptrade` helpers. No new imports are needed, since `PayInfo`, `BigDecimal` and the assertion methods are already imported.

@@ -57,6 +57,11 @@
 		return gateway("pte.ptrade.getPtradeByCode", "object", "ptradeSeqno", seqno, "tenantCode", t);
 	}
 
+	private String contractSeqno(String code) throws Exception {
+		return gateway("oc.contract.getContractOneByCode", "object", "contractBillcode", code, "tenantCode", t)
+				.get("ptradeSeqno").asText();
+	}
+
 	@Test
 	void payContract() throws Exception {
 		PayInfo info = payService.savePay(env, "1001", "C1", "pc", t);
@@ -67,24 +72,40 @@
 		assertEquals(80, order.get("orderAmount").asInt());
 		assertEquals("oc.contractEngine.saveContracPay", order.get("paymentNotifyurl").asText());
 		assertTrue(order.get("extension").asText().contains("10.0.0.9"));
-		assertEquals(info.getPtradeSeqno(), gateway("oc.contract.getContractOneByCode", "object",
-				"contractBillcode", "C1", "tenantCode", t).get("ptradeSeqno").asText());
+		assertEquals(info.getPtradeSeqno(), contractSeqno("C1"));
 
 		// A second pay for the same contract and channel returns the same open trade.
 		assertEquals(info.getPtradeSeqno(), payService.savePay(env, "1001", "C1", "pc", t).getPtradeSeqno());
-		// Once the trade is set to state 0, a new seqno is issued. Changing the amount due to 80.5
-		// also forces a new one.
+	}
+
+	@Test
+	void payContractReissuesTrade() throws Exception {
+		PayInfo info = payService.savePay(env, "1001", "C1", "pc", t);
+		JsonNode order = ptrade(info.getPtradeSeqno());
+		// Once the trade is set to state 0, a new seqno is issued and the contract points to it.
 		gateway("pte.ptrade.updatePtradeState", "bean", "ptradeId", order.get("ptradeId").asText(), "dataState", 0);
 		String app = payService.savePay(env, "1001", "C1", "app", t).getPtradeSeqno();
 		assertNotEquals(info.getPtradeSeqno(), app);
+		assertEquals(app, contractSeqno("C1"));
+
+		// Changing the amount due to 80.5 also forces a new one, which charges the new amount.
 		gateway("oc.contract.updateContractState", "bean", "contractBillcode", "C1", "tenantCode", t, "dataBmoney", "80.5");
-		assertNotEquals(app, payService.savePay(env, "1001", "C1", "app", t).getPtradeSeqno());
+		PayInfo changed = payService.savePay(env, "1001", "C1", "app", t);
+		assertNotEquals(app, changed.getPtradeSeqno());
+		assertEquals(0, new BigDecimal("80.5").compareTo(changed.getOrderMoney()));
+		assertEquals(changed.getPtradeSeqno(), contractSeqno("C1"));
+	}
 
+	@Test
+	void payContractRefused() throws Exception {
 		// No payment is made when the member is not the contract's buyer, or when the contract is
 		// in state 2.
 		assertNull(payService.savePay(env, "1002", "C1", "pc", t));
 		contract("C9", "B9", 2, 1, 1);
 		assertNull(payService.savePay(env, "1001", "C9", "pc", t));
+		// The buyer rule holds for a whole batch as well.
+		contract("C6", "B6", 1, 5, 5);
+		assertNull(payService.saveBatchPay(env, "1002", "B6", "pc", t));
 	}
 
 	@Test
@@ -98,9 +119,12 @@
 		assertEquals(new BigDecimal(80), batch.getContMoney());
 		JsonNode order = ptrade(batch.getPtradeSeqno());
 		assertEquals(2, order.get("ptePtradeInfoDomainList").size());
+		assertEquals(70, order.get("orderAmount").asInt());
 		assertEquals("oc.contractEngine.sendContracBatchPay", order.get("paymentNotifyurl").asText());
-		assertEquals(batch.getPtradeSeqno(), gateway("oc.contract.getContractOneByCode", "object",
-				"contractBillcode", "C3", "tenantCode", t).get("ptradeSeqno").asText());
+		assertEquals(batch.getPtradeSeqno(), contractSeqno("C2"));
+		assertEquals(batch.getPtradeSeqno(), contractSeqno("C3"));
+		// As with single contracts, a second batch pay on the same channel returns the open trade.
+		assertEquals(batch.getPtradeSeqno(), payService.saveBatchPay(env, "1001", "B2", "pc", t).getPtradeSeqno());
 
 		gateway("oc.contractSub.saveContractSub", "bean", "ocContractSubDomain", Map.of("contractSubCode", "S1",
 				"contractBillcode", "C1", "memberBcode", "1001", "memberCode", "2001", "contractSubGmoney", 30,
@@ -112,10 +136,16 @@
 		assertEquals("S1", sub.getContractBillcode());
 		assertEquals("C1", sub.getContractBbillcode());
 		assertEquals(sub.getPtradeSeqno(), payService.getContractSub(t, "S1").getPtradeSeqno());
-		assertEquals("oc.contractEngine.sendContracSubPay", ptrade(sub.getPtradeSeqno()).get("paymentNotifyurl").asText());
+		JsonNode subOrder = ptrade(sub.getPtradeSeqno());
+		assertEquals("oc.contractEngine.sendContracSubPay", subOrder.get("paymentNotifyurl").asText());
+		assertEquals(30, subOrder.get("orderAmount").asInt());
+		// A second sub pay on the same channel returns the open trade.
+		assertEquals(sub.getPtradeSeqno(), payService.saveSubPay(env, "1001", "C1", "S1", "pc", t).getPtradeSeqno());
 		// Changing the sub-order amount forces a new seqno, just as it does for contracts.
 		gateway("oc.contractSub.updateContractSubState", "bean", "contractSubCode", "S1", "tenantCode", t, "contractSubGmoney", "30.5");
-		assertNotEquals(sub.getPtradeSeqno(), payService.saveSubPay(env, "1001", "C1", "S1", "pc", t).getPtradeSeqno());
+		PayInfo resub = payService.saveSubPay(env, "1001", "C1", "S1", "pc", t);
+		assertNotEquals(sub.getPtradeSeqno(), resub.getPtradeSeqno());
+		assertEquals(resub.getPtradeSeqno(), payService.getContractSub(t, "S1").getPtradeSeqno());
 
 		// 他人的子订单、含不可付合同的批次：不生成支付
 		gateway("oc.contractSub.saveContractSub", "bean", "ocContractSubDomain", Map.of("contractSubCode", "S2",
@@ -148,6 +178,8 @@
 		assertEquals(new BigDecimal(50), list.get(0).getFaccountAmount());
 		assertEquals("BANK", list.get(1).getDicActorCode());
 		assertEquals(3, payService.queryChannel("app", t, "PAY", "1001", null, null, null).size());
+		// The pc list is looked up under the member's own key.
+		assertEquals(3, payService.queryChannel("pc", t, "PAY", "1001", null, null, null).size());
 		assertNull(payService.getPayChannel("1001", "h5", t, "PAY", null, null, null, "u1"));
 
 		OcContractSettlDomain a = new OcContractSettlDomain();
